When a deletion notice arrives from the server, only one local copy of the deleted record is removed. If the same record ended up stored locally more than once, for example after an interrupted or repeated down-sync, the extra copies stay in the database even though the server says the record is gone. The user keeps seeing them, and no later sync notice will remove them. A deletion notice should leave no local row with that oid behind. It must still never hang if a row cannot be removed.

Today deleteLocalItem turns the stored table name into a model class and calls SyncObject.findFirstByOid once with the stored oid. If that returns an object, it calls delete() on it and stops. The file header states the limit openly: one DeletedItem removes at most one matching local record. So the behaviour is deliberate, but it does not match what a deletion notice means. The server says the record with this oid no longer exists. Any local row with that oid is stale, not just the first one the lookup returns.

Duplicates are not far-fetched for a syncing client. A down-sync that inserts rows and is then interrupted and replayed can store the same server record twice under one oid. Once that happens, the current code deletes one copy and leaves the other. The down-sync thread then moves its sync basis date forward to at least getDeletedAt, so the same DeletedItem is probably never processed again. The leftover copy stays in the database for good.

The fix stays inside deleteLocalItem. After each delete(), I look up the oid again with findFirstByOid and keep deleting until the lookup returns null. I reuse the existing lookup instead of reaching for some "find all" query. findFirstByOid is the only finder this file already calls, and I don't want to depend on an API I can't confirm exists on SyncObject. Repeated lookups cost one extra query per copy, plus one final query that returns null. Duplicates should be rare, so in the normal case that is a single extra query.

The danger of a loop like this is a row that delete() does not actually remove. That could be a failed write or a delete that only flags the row, in which case findFirstByOid might return it again. Without a bound, the sync thread would spin forever. I add a private static cap, MAX_DELETE_PASSES, set to 100. When the count of deletes reaches it, the loop logs through CCLogger with the table name, oid and count, and then breaks. A hundred copies of one record is far beyond any real duplication, so the cap only matters in the failure case. It keeps the method ending, as it does today. I keep it private so nothing outside the class comes to depend on it.

The early exits stay as they are. A table name with no model class still skips everything, because the null check on itemClassToDelete is unchanged. An oid with no stored record still deletes nothing, because the first lookup returns null and the loop body never runs. No exception is added. The method stays void with the same signature, and the down-sync caller still calls deleteLocalItem(false) and then reads getDeletedAt. The forReal parameter remains unused, as before; that is a separate question. The oid is read once into a local variable, so every lookup in the loop uses the same value.

Two examples. Suppose two local rows in one model table carry oid "abc". Under the present lines, the first lookup finds one row and deletes it, and the method returns with the second row still stored. Under the new lines, the first pass deletes one row and the second lookup finds the other. The second pass deletes it, the third lookup returns null, and the loop ends after two deletes with no rows left. Now suppose exactly one row carries "abc". The old code makes one lookup and one delete. The new code makes the same lookup and delete, plus one more lookup that returns null.

Besides the method body, two comments need to change. The file header promises "at most one matching local record", which would become false, so I reword it to say that every local row with the stored oid is deleted. I also add a short comment above deleteLocalItem explaining the repeated lookup and the cap, so a later reader does not turn the loop back into a single call.

A test should store two rows with the same oid in one model table and run deleteLocalItem. It should then assert that findFirstByOid returns null, and that a row with a different oid in the same table survives. A second case should keep the single-row and missing-row behaviour exactly as before. If SyncObject can be stubbed so that delete() leaves the row in place, a third case should show that the method returns after MAX_DELETE_PASSES deletes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Records that a row of another table was deleted, holding that table's name, the row's oid and a
  * deleted-at date as columns of a syncable model registered through propertyNamesAndTypes.
- * deleteLocalItem turns the stored table name into a model class, loads the row with the stored
- * oid and deletes it locally, so one DeletedItem removes at most one matching local record.
+ * deleteLocalItem turns the stored table name into a model class, then loads and deletes every
+ * local row carrying the stored oid, so a record stored more than once locally leaves no copy
+ * behind.
  */
 package com.pelnenix.swc2012.client.model.sync;
 
@@ -27,6 +28,10 @@
 	public static final String COL_ENTITY_TABLE_NAME = "entity_table_name";
 	public static final String COL_ENTITY_RECORD_OID = "entity_record_oid";
 	public static final String COL_DELETED_AT = "deleted_at";
+	
+	// Upper bound on delete passes for one oid, so a row that survives delete() cannot keep
+	// the loop in deleteLocalItem running forever.
+	private static final int MAX_DELETE_PASSES = 100;
 	
 	public DeletedItem(){}
 	public DeletedItem(ContentValues values){
@@ -84,6 +89,9 @@
 		this.put(COL_DELETED_AT, date);
 	}
 	
+	// Deletes every local row of the stored table whose oid matches the stored oid. The oid is
+	// looked up again after each delete, because the same record can be stored locally more
+	// than once; after MAX_DELETE_PASSES deletes the method logs and gives up.
 	@SuppressWarnings("unchecked")
 	public void deleteLocalItem(boolean forReal){
 		CCLogger.log("deleteLocalItem: " + this.toString());
@@ -95,11 +103,20 @@
 		// A table name with no model class, or an oid with no stored record, ends the method
 		// without deleting anything or throwing.
 		if (itemClassToDelete != null) {
+			String recordOid = this.getEntityRecordOid();
 			// load the item
-			SyncObject objectToDelete = SyncObject.findFirstByOid(itemClassToDelete, this.getEntityRecordOid());
-			// delete the item locally
-			if (objectToDelete != null) {
+			SyncObject objectToDelete = SyncObject.findFirstByOid(itemClassToDelete, recordOid);
+			int passes = 0;
+			while (objectToDelete != null) {
+				// delete the item locally
 				objectToDelete.delete();
+				passes++;
+				if (passes >= MAX_DELETE_PASSES) {
+					CCLogger.log("deleteLocalItem: giving up on " + itemTableName + " -- " + recordOid + " after " + passes + " deletes");
+					break;
+				}
+				// load the next local copy with the same oid, if any
+				objectToDelete = SyncObject.findFirstByOid(itemClassToDelete, recordOid);
 			}
 		}
 	}
